The screen-off confirmation dialog treats every kind of cancel the same way. Pressing back or tapping outside the dialog notifies the owner exactly as if the user had tapped the "keep using" button. The owner therefore cannot tell a deliberate "keep" from a user who simply backed out.

Callers should be able to choose that only the explicit keep button notifies the owner, while back and outside taps just close the dialog quietly. The current behaviour should remain the default, so existing callers such as the lock screen settings fragment see no difference.

The positive button does not dismiss the dialog directly. It calls cancel(), and the cancel listener registered in bindViews then dismisses the dialog and calls notifyOwner(), which forwards to the owner's onSettingChanged. The same listener also runs when the platform cancels the dialog. With a default cancelable dialog, that happens on a back press or an outside touch. Inside the listener nothing separates the two origins, so a user who backs out of the question reaches the owner through the same path as one who confirmed they want to keep the feature.

The negative path is not involved. It opens the ScreenOffOptionDialog, hands it the same owner and calls dismiss(). Dismiss does not run the cancel listener, so that path never notifies from here, and I leave it alone.

The real gap is information. The listener has no way to know whether the cancel came from the button. Because the button's lambda runs right before cancel() and everything happens on the UI thread, the simplest reliable signal is a private flag that the button sets just before cancelling. The listener reads that flag, clears it straight away, and then decides whether to notify. Clearing it inside the listener matters. If the same instance is shown again and later cancelled by a back press, a stale true must not turn that into an explicit keep.

The option itself is a boolean, notifyOwnerOnCancel, defaulting to true, with a public setter setNotifyOwnerOnCancel. The listener notifies when the cancel was the explicit keep or when the option is on. With the default, every cancel notifies, which is today's behaviour. The fragment that creates this dialog only calls setOwner, so it keeps its current behaviour without any change on its side.

I considered a different route: making the dialog non-cancelable, or calling setCanceledOnTouchOutside(false) from the caller. That changes what the user can do, because back would no longer close the dialog at all. The wanted behaviour is different: back still closes it, it just does not count as a decision. I also considered having the positive button call notifyOwner() itself and dismiss instead of cancel. That would move the notification out of the listener and silently change the default path for back presses, which would then stop notifying. The flag keeps the existing cancel-based flow and only adds a condition to it.

Field initialisation order needs a check. bindViews may well be invoked from the BaseDialog constructor, before this class's field initialisers run. That is harmless here. The lambda only captures this and reads notifyOwnerOnCancel and keepChosen at cancel time, by which point the initialiser has set the option to true. notifyOwner() stays public and unconditional, so anything calling it directly is unaffected by the option.

Some examples make the behaviour concrete. With the option left at its default, a back press runs the listener with keepChosen false and notifyOwnerOnCancel true. The owner's onSettingChanged is called, exactly as now. After setNotifyOwnerOnCancel(false), the same back press still dismisses the dialog, but the condition is false and onSettingChanged is not called. A tap on the keep button sets keepChosen to true before cancel(), so the owner is notified under either setting, and the KEEP analytics event is written as before. The negative button behaves the same under both settings.

Several comments need updating. The header comment should mention that cancels other than the positive button follow the option. The positive button's inline comment should say that marking the cancel as explicit lets it notify even when the option is off. Each new field gets a short comment in the file's existing style. The note on the negative path stays correct as written.

A test should pin down four things. With defaults, both a programmatic cancel() and the keep button reach onSettingChanged once. With the option off, a bare cancel() does not notify, while the keep button still notifies exactly once. The negative button does not notify in either mode. Finally, a keep tap followed by re-showing the dialog and cancelling it with the option off must not notify a second time, which shows the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Dialog asking whether to keep using the screen feature. The positive button cancels it, and the
- * cancel listener then dismisses it and calls the owner's onSettingChanged. The negative button
+ * cancel listener then dismisses it and calls the owner's onSettingChanged. A cancel by back
+ * press or outside touch notifies the owner the same way unless setNotifyOwnerOnCancel(false)
+ * has been called, in which case only the positive button notifies. The negative button
  * opens a ScreenOffOptionDialog with the same owner and dismisses this one. Each choice logs
  * analytics events.
  */
@@ -19,6 +21,14 @@
 
     public CommonDialogOwner owner;
 
+    // When false, a cancel that does not come from the positive button (back press, outside
+    // touch) closes the dialog without calling the owner's onSettingChanged.
+    private boolean notifyOwnerOnCancel = true;
+
+    // Set by the positive button just before it cancels, so the cancel listener can tell an
+    // explicit "keep" from any other cancel. Cleared by the cancel listener.
+    private boolean keepChosen = false;
+
     public ScreenOffDialog(@NonNull Context context) {
         super(context);
         setContentView(resourceLoader.inflateLayout(themeContext, "fassdk_view_setting_dialog_screen_off"));
@@ -26,7 +36,9 @@
         // Close popup
         setPositiveButton(resourceLoader.getString("fassdk_screen_on_use"), view -> {
             // cancel, not dismiss, so the cancel listener registered in bindViews notifies the
-            // owner.
+            // owner. keepChosen marks this cancel as explicit, so it notifies even when
+            // notifyOwnerOnCancel is false.
+            keepChosen = true;
             cancel();
             FirebaseAnalyticsHelper.getInstance(getContext()).writeLog("SETTING_LOCK_SCREEN_OFF_POPUP_KEEP");
         });
@@ -55,8 +67,12 @@
             });
 
             setOnCancelListener(dialogInterface -> {
+                boolean explicitKeep = keepChosen;
+                keepChosen = false;
                 dialogInterface.dismiss();
-                notifyOwner();
+                if (explicitKeep || notifyOwnerOnCancel) {
+                    notifyOwner();
+                }
             });
         } catch(Exception e) {
             LogUtil.printStackTrace(e);
@@ -72,4 +88,16 @@
     public void setOwner(CommonDialogOwner owner) {
         this.owner = owner;
     }
+
+    /**
+     * Chooses whether a cancel by back press or outside touch notifies the owner. Defaults to
+     * true. The positive button notifies the owner regardless of this setting.
+     */
+    public void setNotifyOwnerOnCancel(boolean notifyOwnerOnCancel) {
+        this.notifyOwnerOnCancel = notifyOwnerOnCancel;
+    }
+
+    public boolean isNotifyOwnerOnCancel() {
+        return notifyOwnerOnCancel;
+    }
 }
